The monitor ignores the mobile network whenever the system returns no info for it, both when it registers and when a connectivity broadcast arrives. If mobile data was connected and its info then goes missing (the radio goes away or the SIM is removed), the drop is never reported and the remembered state stays "connected". A later re-registration keeps that stale value too. A missing mobile network should count as disconnected, as a missing wifi network already does, so that its loss produces one disconnect notice. Devices without mobile data should still never get one.

The monitor keeps two ConnectState objects, one for wifi and one for mobile. Each remembers the last value it was given, and its setState returns true only when the value differs. onReceive reads the current NetworkInfo for both types from ConnectivityManager and feeds the connected flag into the matching state. When setState reports a change to disconnected, it sends SL_DISCONNECTED to the handler. register seeds both states the same way before it calls registerReceiver, so the first broadcast is compared against reality.

Wifi and mobile are not treated alike when their NetworkInfo is null. Wifi computes wifi != null && wifi.isConnected(), so a missing wifi network simply counts as disconnected. Mobile is wrapped in if (mobile != null) in both register and onReceive. When the info is null, mobiState is not touched at all and keeps whatever it held before.

That is harmless on a device that never had mobile data, because mobiState starts false and stays false. It becomes a real gap when the mobile info exists and is connected at one moment, and getNetworkInfo(TYPE_MOBILE) returns null later. That can probably happen when the radio goes away, for example after the SIM is pulled. Take mobiState as true, then a broadcast where mobile is null. The mobile branch is skipped, nothing is logged, no message is sent, and mobiState stays true. If mobile later comes back connected, setState(true) returns false and again nothing happens. The loss in between is never reported to the handler. For a component whose whole job is to tell the activity that the link dropped, that is the wrong answer.

Re-registration has the same hole. Suppose the monitor is registered while mobile is connected, so mobiState is true. It is then unregistered, and mobile goes missing before the next register call. The seeding code skips mobile because the info is null, so the stale true survives. The first broadcast after that starts from a state that was never re-checked. The existing comment says the seeding is there precisely so the first broadcast compares against the real state. For mobile, that promise only holds when the info is non-null.

The fix I want is to apply the wifi rule to mobile as well: null means disconnected. The connected check already exists inline for wifi, and mobile now needs it in two more spots. So I am putting it in one small private static helper, isConnected(NetworkInfo), and using it for both network types in both register and onReceive. A helper keeps the rule in one place. If the rule ever changes, for example to treat a suspended network differently, wifi and mobile cannot drift apart again. The helper is private, so nothing outside the class sees a new name, and the calls from the activity stay exactly as they are.

I considered keeping the null check and adding an explicit "was non-null, now null" branch that forces mobiState to false. That would need extra bookkeeping of whether mobile info was present last time. It also duplicates what ConnectState already does: remember the last value and let setState decide whether anything changed. Folding null into the boolean is simpler and gives the same transitions.

In register, the seeding becomes mobiState.setState(isConnected(mobile)) with no surrounding condition. On a device without mobile data this sets false on a state that is already false, so nothing changes in practice. After an earlier registration it clears a leftover true. The comment above the old condition says mobiState stays false and onReceive skips it. Only the first half stays true, so I am rewriting the comment to say that a missing mobile network is seeded as disconnected and why that matters on re-registration.

In onReceive, I compute mobileConnected once, beside wifiConnected, and drive the mobile block from it instead of from mobile.isConnected(). The block first logs, then calls mobiState.setState(mobileConnected), and sends SL_DISCONNECTED when the change is to false. The message, its constant and the rule that only connected-to-disconnected sends anything all stay as they are. So the comment about SL_DISCONNECTED above the wifi block stays accurate, including its note that two messages go out if both networks drop in one broadcast.

Logging needs a little care. Today a null mobile logs nothing. If I folded it straight into the connected/disconnected branches, a wifi-only device would log "mobile disconnected" on every broadcast, which misrepresents what is happening. Instead I log "mobile unavailable" when the info is null and keep the two existing messages for the non-null cases. ConnectState.setState already logs its curr/new pair on every call, so mobile now adds that line on each broadcast even when the info is null. That only affects debug output, and it shows the state the decision is based on.

Here are two examples with the new lines. First, mobiState is true, wifi is disconnected and unchanged, and a broadcast arrives with mobile null. Today the mobile block is skipped and the handler receives nothing. With the change, mobileConnected is false and setState(false) returns true, so "mobile unavailable" and "mobile SL_DISCONNECTED" are logged and exactly one SL_DISCONNECTED is sent. Second, a wifi-only device with mobiState false gets any broadcast with mobile null. Today nothing is sent. With the change, setState(false) returns false and nothing is sent either, so such devices behave as before apart from the debug lines.

The wifi path keeps its behaviour. isConnected(wifi) is the same expression that stood inline before, so every wifi transition and message is unchanged. The order of the work in onReceive also stays the same: wifi first, then mobile, each sending at most one message.

Nothing else in the class has to move. The handler and logger are still static and set from outside, and the singleton and the registered flag are untouched. The test driver resets the static instance between runs, so fresh ConnectState objects start from false as before.

A test should pin down three things with a mocked ConnectivityManager. First, mobile connected at register, then a broadcast with getNetworkInfo(TYPE_MOBILE) returning null, gives exactly one SL_DISCONNECTED, and a second identical broadcast gives none. Second, register with mobile connected, unregister, register again with mobile null, then a broadcast with mobile connected, sends nothing and leaves the state at connected with no spurious drop. Third, a device where mobile info is always null and wifi stays connected never produces a message.

@@ -21,6 +21,15 @@
 	
 	public static void setLogger(Logger logger) {
 		NetworkMonitor.logger = logger;
+	}
+	
+	/**
+	 * A network whose NetworkInfo is missing counts as disconnected. The framework returns null
+	 * for a type the device does not have, and may also start returning null for a type that
+	 * existed before, for example when the mobile radio goes away.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -76,11 +85,11 @@
 			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            wifiState.setState(wifi != null && wifi.isConnected());
-            // On a device with no mobile network, mobiState stays false and onReceive skips it.
-            if (mobile != null) {             	
-            	mobiState.setState(mobile.isConnected());
-            }
+            wifiState.setState(isConnected(wifi));
+            // A missing mobile network is seeded as disconnected. On a device with no mobile
+            // network mobiState stays false, so onReceive never reports it. Seeding it also clears
+            // a connected state left over from an earlier registration.
+            mobiState.setState(isConnected(mobile));
             context.registerReceiver(this, filter);
             registered = true;
 		}
@@ -98,7 +107,8 @@
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean wifiConnected = isConnected(wifi);
+        boolean mobileConnected = isConnected(mobile);
         
         if (wifiConnected) {
         	logger.debug("wifi connected");
@@ -116,18 +126,21 @@
         	}
         }
         
-        if (mobile != null) {
-        	if (mobile.isConnected()) {
-        		logger.debug("mobile connected");
-        	} else {
-        		logger.debug("mobile disconnected");
-        	}
-        	
-        	if (mobiState.setState(mobile.isConnected())) {
-        		if (!mobile.isConnected()) {
-        			logger.debug("mobile SL_DISCONNECTED");
-        			handler.sendEmptyMessage(SL_DISCONNECTED);
-            	}
+        // A mobile network that goes missing counts as a drop, the same as one that reports
+        // disconnected. Otherwise mobiState would keep its connected value and the loss would
+        // never be reported.
+        if (mobile == null) {
+        	logger.debug("mobile unavailable");
+        } else if (mobileConnected) {
+        	logger.debug("mobile connected");
+        } else {
+        	logger.debug("mobile disconnected");
+        }
+        
+        if (mobiState.setState(mobileConnected)) {
+        	if (!mobileConnected) {
+        		logger.debug("mobile SL_DISCONNECTED");
+        		handler.sendEmptyMessage(SL_DISCONNECTED);
         	}
         }
 	}
